The private glow from Cor Leonis shows a low-health ally in red, but the red glow is a steady outline like the yellow and white ones. In a busy fight the only difference is a hue, which is easy to miss. That is exactly when the caster most needs to notice the ally. Once an ally falls into the red band, its glow should blink on and off at a steady rhythm for the same viewers. It should go back to a steady outline as soon as health rises above that band. Team colors, expiry and refresh behaviour stay as they are.

Today `show` records the target's entity id, score name and color in the viewer's `GlowEntry`. When any of these changes, or when `tick - entry.lastSent` reaches `REFRESH_TICKS`, it re-adds the score name to the color team and calls `sendGlowFlags(viewer, target, true)`. The glowing bit therefore always goes out set. `colorFor` returns RED for a health ratio at or below 0.15, but beyond the team color nothing marks that state. The outline looks exactly like the other two bands apart from its hue.

Flicker fits this mechanism well, because the glow is already a per-viewer flag packet. Sending the same shared flags with `GLOW_FLAG` cleared makes the outline vanish on that viewer's client only. Sending them with the bit set brings it back. No team membership has to change, so the color team stays as it is and no REMOVE/ADD pair is needed. Routing the blink through `needsRefresh` would do that removal and re-adding every phase, so I keep blinking out of it. A blink step between refreshes sends only the flag packet.

The phase comes from a new `BLINK_TICKS` constant. I set it to 10, so the outline is on for ten ticks and off for ten. That is slow enough to read as a pulse and not as noise. I don't take the phase from the global `tick` alone. That could make a target that has just turned red start in the dark half of the cycle, and the very moment it enters danger would show no outline. Each `GlowEntry` instead gets a `blinkStart`, stamped when the color turns RED from anything else. The phase is `(tick - blinkStart) / BLINK_TICKS`, and even values are lit. A fresh entry defaults to WHITE, so a target that is already red when first shown also gets its start stamped on that tick.

The entry also remembers `lit`, the state last sent. When the refresh branch fires, it sends the team ADD as before and now passes `lit` to `sendGlowFlags` instead of a constant `true`. The periodic resend every `REFRESH_TICKS` therefore never undoes the dark half of a blink. When no refresh is due and `lit` differs from the stored value, only the flag packet goes out. Non-red colors always compute `lit` as true. Once the ratio climbs out of the red band, the color change triggers a refresh anyway and the glow is sent on and steady. A later drop back into red stamps a new `blinkStart`.

Here are two examples. A target at 3 health of 20 has a ratio of 0.15, which is RED. If it is first shown at tick 100, it currently glows steadily for as long as it stays marked. Under the new lines it is lit on ticks 100 through 109, dark on 110 through 119 and lit again from 120. A target at 10 of 20 gives 0.5, YELLOW. It behaves exactly as now: steady, with the ADD and flag packet resent whenever five ticks have passed since the last send.

Some cases need care. `clear` still sends the flags without the glow bit, so an entry that expires during a dark phase ends in the same state it was already showing. When `matchDimension` empties the entries, the next `show` builds a fresh WHITE-default entry, which stamps `blinkStart` again for a red target. The mutual branch in `tickCorLeonis` calls `show` with the caster as target. A caster low on health therefore blinks for the marked player too. That follows from the task, since it applies to any red target. A vanilla entity-data update from the server can overwrite the glow bit between our sends, as it can today. The next refresh or blink step restores our state, so nothing new is introduced.

Beyond `show`, the header comment needs a sentence about blinking, and `GlowEntry` needs its two new fields. I start `lit` as true, so a new non-red entry matches what its first refresh sends. `blinkStart` starts at 0, but every red entry overwrites it before use. The comments about `REFRESH_TICKS` and color changes forcing a resend remain accurate, because that logic is unchanged.

A test should pin several things. A RED target shown every tick from tick T receives flag packets with `GLOW_FLAG` set at T and at T+20, and cleared at T+10. No team REMOVE is sent while the color stays RED. A YELLOW or WHITE target never receives a flag packet without the bit while it stays marked. A target that moves from RED to YELLOW during a dark phase gets a lit flag packet on that same tick.

@@ -3,7 +3,9 @@
  * viewers only, by sending each viewer its own team and entity-data packets. tickCorLeonis feeds
  * show, which stamps each viewer's target entry with the current tick. onServerTick, in the END
  * phase, clears every entry not stamped during that tick and then advances the counter. The glow
- * therefore lasts only while tickCorLeonis is called every tick before that phase.
+ * therefore lasts only while tickCorLeonis is called every tick before that phase. A target in
+ * the RED band blinks: its glow bit alternates every BLINK_TICKS ticks, counted from the tick the
+ * entry turned red, while the team color stays in place.
  */
 package com.zenmevio.auramonster.helpers;
 
@@ -42,6 +44,11 @@
 	 * An unchanged entry is still resent once tick minus lastSent reaches five.
 	 */
 	private static final int REFRESH_TICKS = 5;
+	/**
+	 * A RED target's glow is on for this many ticks, then off for as many, starting lit on the
+	 * tick it entered the RED band.
+	 */
+	private static final int BLINK_TICKS = 10;
 
 	/**
 	 * Keyed by viewer UUID; each value holds that viewer's glowing targets and the team colors
@@ -96,16 +103,27 @@
 		}
 		entry.entityId = target.m_19879_();
 		entry.scoreName = scoreName;
+		// Entering the RED band, including a fresh entry's WHITE default, restarts the blink cycle
+		// lit on this tick.
+		if (color == ChatFormatting.RED && entry.color != ChatFormatting.RED) {
+			entry.blinkStart = tick;
+		}
 		entry.color = color;
+		// Only RED blinks; every other color keeps the glow bit on.
+		boolean lit = color != ChatFormatting.RED || ((tick - entry.blinkStart) / BLINK_TICKS) % 2 == 0;
 		// Without a change this resends every REFRESH_TICKS; lastSent starts at -5, so tick 0
 		// already qualifies.
 		if (needsRefresh || tick - entry.lastSent >= REFRESH_TICKS) {
 			ensureTeam(viewer, state, color);
 			viewer.f_8906_.m_9829_(ClientboundSetPlayerTeamPacket.m_179328_(fakeTeam(viewer, color), scoreName,
 					ClientboundSetPlayerTeamPacket.Action.ADD));
-			sendGlowFlags(viewer, target, true);
+			sendGlowFlags(viewer, target, lit);
 			entry.lastSent = tick;
-		}
+		} else if (lit != entry.lit) {
+			// A blink step between refreshes sends only the flag packet; the team entry stays.
+			sendGlowFlags(viewer, target, lit);
+		}
+		entry.lit = lit;
 	}
 
 	private static void clear(ServerPlayer viewer, UUID targetUuid, GlowEntry entry) {
@@ -265,5 +283,9 @@
 		private ChatFormatting color = ChatFormatting.WHITE;
 		private long lastSeen = -1;
 		private long lastSent = -REFRESH_TICKS;
+		// Stamped when the color turns RED; the blink phase counts from here.
+		private long blinkStart = 0;
+		// The glow bit last sent to the viewer for this target.
+		private boolean lit = true;
 	}
 }
